In the home pager, a stray horizontal swipe while picking items in the local library moves to another page and ends selection mode, so the picks are lost. Swiping should not leave the library while anything is selected. With nothing selected, swiping should work as today.

The LaunchedEffect is keyed on pagerState.currentPage and calls exitSelectionMode whenever that page is not localLibraryPageIndex. The HorizontalPager sets nothing about user scrolling, so it takes horizontal drags at all times, including while the user is ticking items. A slightly sideways scroll is enough to change the current page, and the effect then ends the mode. The effect itself is sensible, since selection should not linger on other pages; the trouble is how easily a gesture can trigger it.

I considered relaxing the effect so that selection survives a page change, but that would leave a hidden selection active while the user is elsewhere. Blocking the gesture at the pager is narrower. HorizontalPager has userScrollEnabled for exactly this, and it only stops user gestures, so programmatic page changes still work. Both selectionActive and selectedUris are already collected here as Compose state, so the flag follows them without any new plumbing.

I make the lock depend on there being something to lose. With selection mode on but selectedUris empty, a swipe costs nothing and remains a handy way out, so it stays enabled. Take page 1 with selection mode on and three URIs selected: today a swipe to page 2 goes through and exitSelectionMode runs; with the lock the drag is ignored and the three stay selected. With the same page and mode but zero URIs, the swipe moves to page 2 and the mode ends, both before and after. The page check also matters: if selection is still active for a moment after currentPage has become 0 or 2, the pager must not be frozen there before the effect has run.

While the lock holds, the user has to clear or finish the selection to leave by swiping. The library's own selection controls probably offer that, but it still has to be checked. A UI test should pin down that a swipe with one item selected keeps page 1 and the selection, that a swipe with none selected changes page and ends the mode, and that swiping works again once the last item is deselected.

@@ -82,8 +82,18 @@
     val selectionActive by localLibraryViewModel.selectionMode.collectAsState()
     val selectedUris by localLibraryViewModel.selectedUris.collectAsState()
 
+    // Leaving the local library ends selection mode, so a stray swipe would throw away what the
+    // user has picked. Swiping is therefore off while that page is current and at least one item
+    // is selected. With nothing selected there is nothing to lose, and a swipe still leaves the
+    // page and the mode.
+    val hasLocalSelection = selectionActive &&
+        selectedUris.isNotEmpty() &&
+        pagerState.currentPage == localLibraryPageIndex
+    val pagerSwipeEnabled = !hasLocalSelection
+
     // Keyed on the current page, so it reruns each time the pager settles on a different index. On
-    // page 0 or 2 selection mode is exited, while returning to page 1 leaves it unchanged.
+    // page 0 or 2 selection mode is exited, while returning to page 1 leaves it unchanged. A swipe
+    // away from page 1 gets here in selection mode only when no item is selected.
     LaunchedEffect(pagerState.currentPage) {
         if (pagerState.currentPage != localLibraryPageIndex) {
             localLibraryViewModel.exitSelectionMode()
@@ -124,6 +134,8 @@
                 HorizontalPager(
                     state = pagerState,
                     beyondViewportPageCount = 0,
+                    // Blocks user gestures only; scrolling the pager from code still works.
+                    userScrollEnabled = pagerSwipeEnabled,
                     contentPadding = PaddingValues(bottom = bottomPadding),
                 ) { page ->
                     when (pages[page]) {
